Screen reader users can only move a slider value in small scroll moves. On a wide range that is about twenty moves from end to end, and nothing coarser is offered except setting an exact value. Please let each value also respond to the platform's page left and page right accessibility actions, on Android versions that have them, so the whole range takes roughly five moves. Page left and page right should follow the same direction flip scrolling already applies, and each should be offered only while the slider is enabled and there is room that way. Existing scroll moves must stay exactly as they are.

The scroll branch works out one move size and uses it for both directions. It takes q.o0 as the step, or 1 when that is zero, divides q.k0 - q.j0 by it, and when the result is above 20 multiplies the step by the rounded quotient of that result and 20. So a wide range is crossed in about twenty moves. That suits fine adjustment, but it is tedious for someone who wants to get from one end to the other, and the labels on this branch are only the backward and forward scroll actions.

The platform already has a vocabulary for a larger move: the page left and page right actions, available from API 29. Using them means an accessibility service can recognise the request without a label from the app. A custom action would need a spoken name, so new string resources, and that takes the work outside this class. Enlarging the scroll step instead would take precision away from everyone who relies on it today, so I rule that out.

For the size of a page I want the same rule as scrolling with a smaller target: about five moves across the range rather than twenty. The arithmetic is identical apart from that number, so I pull it into one private method that takes the target as a parameter. The scroll actions pass 20 and the page actions pass 5. The comparison keeps its negated form, so any odd input, such as a quotient that is not a number, goes down the same path for scrolling as it does now.

Take a range of 0 to 100 with q.o0 at zero. Under the present lines the step starts at 1, the quotient is 100, and the move becomes 1 * round(5), which is 5. A forward scroll from 50 therefore aims at 55, and it still does afterwards. A page right from 50 is not taken by this branch today; with the new target the quotient is still 100, the multiplier is round(20), and the move is 20, aiming at 70.

A short range is also worth checking. With 0 to 10 and a step of 1 the quotient is 10, so a scroll moves by 1 and a page moves by round(2), which is 2. With only six steps, 6 / 5 rounds to 1 and a page is no larger than a scroll. With five steps or fewer the coarser path is not entered at all. I accept that: the move remains a whole multiple of the step, which probably matters to whatever validates the value, and a page that equals a scroll on a tiny range does no harm.

Direction needs care. The branch negates the move for a backward scroll and then negates it again when q.j() is true. If page left starts out negative like a backward scroll, it goes through the same second flip: it subtracts normally and adds when q.j() is true. Page right is the mirror of that. So the page actions join the existing branch instead of getting one of their own, and the comment about the second flip has to mention page left too. The rest of the branch, which applies the move, should probably need nothing new, though I still have to check it treats the two new ids like a scroll.

The node also has to advertise the actions, otherwise a service has no reason to send them. Here I let q.j() decide which end of the range each side leads to. Normally page left needs value above valueFrom and page right needs value below valueTo; when q.j() is true those conditions swap. This matches the sign used when the action is performed, so an advertised page always points towards room that exists. At valueFrom with no flip, only page right is offered; with the flip, only page left.

The forward scroll is offered whenever value is below valueTo, without asking q.j(), even though the flip makes a forward scroll subtract. I notice that mismatch but leave it alone, because changing which scroll actions a node offers is a separate behaviour change. The page actions should simply not inherit it.

The action objects for paging do not exist before API 29, so adding them sits behind a version check, which needs the Build import. The ids in the switch are compile-time constants, just labels to compare against, so they need no such check there. The compile SDK has to be at least 29 for this to build, which I expect but should confirm. On older devices the node simply offers what it offers now.

A test should pin the scroll move at 5 for the 0 to 100 range so the shared calculation cannot drift, and the page move at 20 for the same range. It should cover both page directions with q.j() false and true, and check the advertised pages at each end and in the middle. A disabled slider should advertise no page actions, and neither should a node on a version below 29. The class comment also gains a mention of paging, since it lists which actions change a value.

@@ -1,13 +1,15 @@
 /*
  * Exposes each value of a BaseSlider as a virtual accessibility node, with ids matching positions
  * in getValues. Hit testing and node bounds both fill the shared Rect r through q.u for a given
- * index. Scroll and set-progress actions change a value through q.s and, when that succeeds, call
- * q.v, request a redraw and report the change through p. Node setup adds scroll actions only where
- * the value can still move, then sets range info, the SeekBar class name and a spoken description.
+ * index. Scroll, page and set-progress actions change a value through q.s and, when that succeeds,
+ * call q.v, request a redraw and report the change through p. Node setup adds scroll and page
+ * actions only where the value can still move, then sets range info, the SeekBar class name and a
+ * spoken description.
  */
 package com.google.android.material.slider;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
@@ -22,6 +24,10 @@
 import x0.i_2;
 
 public final class d_2 extends c1.b_2 {
+  // About how many scroll or page moves it takes to cross a wide range.
+  private static final int SCROLL_MOVES = 20;
+  private static final int PAGE_MOVES = 5;
+
   /**
    * Reused by n and v, so its contents hold only until the next q.u call refills it.
    */
@@ -62,30 +68,20 @@
     switch (action) {
       case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
       case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+      case android.R.id.accessibilityActionPageLeft:
+      case android.R.id.accessibilityActionPageRight:
         {
-          // A zero q.o0 falls back to a step of 1.
-          float increment =
-                  (q.o0 == 0.0f)
-                          ? 1.0f
-                          : q.o0;
-
-          float rangeDiff = (q.k0 - q.j0)
-                  / increment;
-
-          // Coarser steps when the range holds more than 20 of them
-          if (!(rangeDiff <= 20)) {
-            // Example: with q.k0 - q.j0 = 100 and a step of 1, rangeDiff is 100, so the step
-            // becomes 1 * round(5) = 5, and about 20 moves cross the whole range.
-            increment *=
-                    (float) Math.round(rangeDiff / 20);
-          }
-
-          if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+          boolean isPage = action == android.R.id.accessibilityActionPageLeft
+                  || action == android.R.id.accessibilityActionPageRight;
+          float increment = calculateIncrement(isPage ? PAGE_MOVES : SCROLL_MOVES);
+
+          if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                  || action == android.R.id.accessibilityActionPageLeft) {
             increment = -increment;
           }
 
-          // When q.j() is true the direction flips a second time, so a backward scroll then adds
-          // the step instead of subtracting it.
+          // When q.j() is true the direction flips a second time, so a backward scroll or a page
+          // left then adds the step instead of subtracting it.
           if (q.j()) {
             increment = -increment;
           }
@@ -155,6 +151,17 @@
       if (value < valueTo) {
         info.a(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
       }
+
+      // Page actions exist from API 29. The end each side leads to swaps when q.j() is true, to
+      // match the direction flip in s.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (q.j() ? value < valueTo : value > valueFrom) {
+          info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+        }
+        if (q.j() ? value > valueFrom : value < valueTo) {
+          info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+        }
+      }
     }
 
     // The float range info is set from valueFrom, valueTo and the current value.
@@ -196,4 +203,21 @@
     q.u(virtualViewId, r);
     info.g(r);
   }
+
+  /**
+   * Returns the unsigned size of one move, so that about maxMoves moves cross a wide range.
+   */
+  private float calculateIncrement(int maxMoves) {
+    // A zero q.o0 falls back to a step of 1.
+    float increment = (q.o0 == 0.0f) ? 1.0f : q.o0;
+    float rangeDiff = (q.k0 - q.j0) / increment;
+
+    // Coarser steps when the range holds more than maxMoves of them
+    if (!(rangeDiff <= maxMoves)) {
+      // Example: with q.k0 - q.j0 = 100, a step of 1 and maxMoves = 20, rangeDiff is 100, so the
+      // step becomes 1 * round(5) = 5.
+      increment *= (float) Math.round(rangeDiff / maxMoves);
+    }
+    return increment;
+  }
 }
